When a web page screen is shown again after its view was torn down (for example on returning from the back stack), it loads the original argument address. Any address given later through reload is lost. Also, an address given before the view exists is ignored when HTML was passed in. The screen should keep showing the address it was last told to load.

Today `reload` only remembers an address in `mPendingUrl` when `mWebView` is null. When the view already exists, it calls `loadUrl` and keeps nothing. In `initVariables` the pending address replaces `url` and is then cleared. That causes two problems. First, if the fragment's view is destroyed (`onDestroyView` sets `mWebView` to null) and made again later, `initVariables` reads the arguments and loads the original "social_urls" page. Whatever `reload` switched to is dropped. The online forms flow probably relies on `reload` to move the embedded view to a different form address, so coming back to that screen silently shows the wrong page. Second, `html` is checked before `url`, so an address given to `reload` before the view exists loses to "HTML_TEXT". Yet once the view exists, `reload` does replace the HTML. The timing of the call decides the result.

I want the address given to `reload` to be the fragment's address from then on. I will rename the field to `mReloadUrl`. `reload` will always store the address in it, and will also load it when the view exists. `initVariables` will no longer clear the field, and it will drop `html` when a reload address is present. I considered saving and restoring the WebView's own state across view destruction instead. That would bring back history too, but it does not cover the pending-before-creation case, and it adds bundle handling for a fragment that doesn't need it. A single remembered address fixes both cases with one rule.

Edge cases: empty or null addresses still return early, so they never overwrite a good one. The CHAT_BOT fallback still fills `url` when there is no argument, and a later reload address wins over it. The field comment and the `reload` doc have to say the address now persists. A test should pin down that reload followed by view recreation loads the reload address, and that reload before creation beats HTML.

Take arguments with "social_urls" = A and call `reload(B)` while the screen is shown, then recreate the view. Today A is loaded again; afterwards B is loaded. With "HTML_TEXT" set and `reload(B)` called before the view exists, today the HTML is shown; afterwards B is loaded.

@@ -47,9 +47,10 @@
     private String mTitle = "";
     private boolean mShowPageTitle = true;
     /**
-     * An address given to reload before the view exists; it is loaded once the view is made.
-     */
-    private String mPendingUrl;
+     * The address last given to reload. It is shown in place of the arguments whenever the view
+     * is made, so it survives the view being destroyed and made again.
+     */
+    private String mReloadUrl;
 
     @Override
     protected int setContentViewLayout() {
@@ -81,9 +82,9 @@
         if (url == null && Constants.CHAT_BOT.equals(mType)) {
             url = ConnectionDetails.getInstance().getmChatBot_URL();
         }
-        if (mPendingUrl != null) {
-            url = mPendingUrl;
-            mPendingUrl = null;
+        if (mReloadUrl != null) {
+            url = mReloadUrl;
+            html = null;
         }
         if (html != null) {
             mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -165,15 +166,15 @@
     }
 
     /**
-     * Loads another address in this view. Before the view exists the address waits for it.
+     * Loads another address in this view. Before the view exists the address waits for it, and it
+     * stays the view's address when the view is made again.
      */
     public void reload(String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        if (mWebView == null) {
-            mPendingUrl = url;
-        } else {
+        mReloadUrl = url;
+        if (mWebView != null) {
             mWebView.loadUrl(url);
         }
     }
